JWSResourceTask does not keep to its failOnError setting. With it off, which is the default, a failure inside the task still stops the build, while an unknown mode, a failed map write or a failed rename passes silently, and a check that found new or missing files still ends with "all in place". A missing mapfile option gives a bare NullPointerException either way. With the setting on, new files hide the list of missing ones. Off should always mean reported and carried on, on should stop with a proper build error, and a check should list every difference and claim success only on a full match.

The failOnError option has a simple contract in its own comment: if it is true, Ant stops when an inconsistency is detected, and the default is false. Going through execute with that sentence in mind, I find the option breaking in both directions. Some problems stop the build although it is off, and others vanish without a word when it is off.

The build stopping against the setting comes from the catch block. It prints the stack trace only if failOnError is set, but the throw of a new BuildException sits after that condition, so it runs for every exception. Whatever is thrown inside the try block therefore ends the build, even for a user who left the option at its default.

The validation feeds that catch. In check mode with a map file that is not there, the condition is true, but the only thing under it is a throw guarded by failOnError. With the option off nothing happens at that point and the method carries on with a path it has just found unusable. Reading that file later probably throws, and the catch then turns this into a build failure with a less helpful text than the one the validation had ready.

The missing mapfile option is worse, because the order of the tests is wrong. new File(mapFile) runs first, and with mapFile null that constructor throws a NullPointerException before the test for null is reached. The test also exempts write mode, although write needs the path as much as check does. So the message "Map file not specified" never appears for an unset option, whatever failOnError says.

The silent cases have one shape: the failure is tested together with the flag, and there is no branch for the flag being off. An unknown mode is accepted without comment. A write that returns false leaves no trace, so a later check may run against an old map. A resource file that cannot be renamed is skipped in the same way, and the user only sees that its "Renamed resource file" line is absent.

The check has a more misleading variant. Its last step assumes that reaching it means all files are matched, which holds only when failOnError is on. Take a map that lists image.1.jar and core.4.jar, and a fileset that now holds image.2.jar and core.4.jar. The count of new files is 1 and image.1.jar remains in l1. With the option off, the present lines name both files on the error stream and then print "Checked Web Start resource file(s), all in place".

The same input with the option on shows another gap. The throw for new files comes before the loop over l1, so the user reads about image.2.jar and gets "New Web Start resource file(s), exiting", but never learns that image.1.jar is gone. The missing file is the one the output calls critical, and a version bump usually produces both kinds at once, so I want both listed before the flag decides anything.

After the change the example behaves as follows. With the option on, both files are listed and the exception still reads "New Web Start resource file(s), exiting", because a new file takes precedence in the message as it does today. With the option off, both are listed and the last line is "Checked Web Start resource file(s), 1 new and 1 missing, continuing". Only a count of 0 together with an empty l1 prints the success line.

For the other places I add one small private method, handleProblem, which throws a BuildException with the location if failOnError is set and otherwise prints the message to System.err followed by ", continuing". The alternative is an else branch at each spot, but the missing branch is exactly what has been forgotten each time. With a single method, a problem cannot be tested without being reported. I stay with System.err because the check already reports its differences there.

The method returns when the option is off, so the validation has to stop by itself. After an unknown mode, a missing mapfile or a map file that does not exist, execute returns at once, since there is nothing useful left to do. In the rename loop I do not return: one file that cannot be renamed is reported and the loop goes on to the next, as it already does, only now audibly.

In the catch block I move the throw inside the condition and leave its text as it is, so with the option on an exception still prints its stack trace and arrives as a BuildException built from e.toString(). With the option off, the message names the mode and the exception, and execute ends normally. I considered narrowing this to input and output errors, but a user who switched failure off cares about the build going on, not about which class was thrown.

This does change what default users experience. A build that used to stop on an exception in this task now continues with a line on the error stream, and anybody who relied on the stop has to set failOnError to true. That is what the option promises, and I extend its comment to say that invalid options and an incomplete task count as well. The finally block still clears both vectors on either path.

Existing callers that set the option should see no difference in a good run. AntTasksTest writes a map and then checks the same jar set with failOnError true, so the count should be 0 and l1 empty, and the success line follows. With the option on, the visible differences are the build error instead of the NullPointerException for an unset mapfile and the longer listing when files are both new and missing.

Tests should pin down the off state first: check with an absent map file, write without a mapfile and an unknown mode all return normally and leave a line on System.err. With the option on, each of the three throws a BuildException. For the check, the image.1.jar and image.2.jar case should be run both ways, asserting that both names are listed, that the on state throws and that the off state never prints "all in place". I leave the wording of the single lines for new and missing files alone.

@@ -82,7 +82,9 @@
     /**
      *
      * If failOnError is True, Ant stops processing if an inconsistency is
-     * detected. Default is False.
+     * detected, an option is invalid or the task cannot be completed. If it
+     * is False, any such problem is reported on the error stream and the
+     * build goes on. Default is False.
      *
      * @param failOnError <code>true</code> if an exception is to be thrown, <code>false</code> otherwise
      *
@@ -108,20 +110,23 @@
         // use constants!
 
         if (!(mode.equals("check")) && !(mode.equals("write")) && !(mode.equals("rename"))) {
-            if (failOnError) throw new BuildException("Unkown task mode " + mode, getLocation());
+            handleProblem("Unkown task mode " + mode);
+            return;
         }
 
         // validate mapFile
 
         if (mode.equals("check") || mode.equals("write")) {
-            // validate map
+            // map file must be specified
+            if (mapFile == null) {
+                handleProblem("Map file not specified");
+                return;
+            }
+            // on check, map file must exist
             File map = new File(mapFile);
             if (mode.equals("check") && (!map.isFile() || !map.exists())) {
-                if (failOnError) throw new BuildException("Map file " + mapFile + " does not exist", getLocation());
-            }
-            // map file must be specified
-            if (!(mode.equals("write")) && mapFile == null) {
-                if (failOnError) throw new BuildException("Map file not specified", getLocation());
+                handleProblem("Map file " + mapFile + " does not exist");
+                return;
             }
         }
 
@@ -174,24 +179,28 @@
                         count++;
                     }
                 }
-                if ((count >= 1) && failOnError) {
-                    throw new BuildException("New Web Start resource file(s), exiting", getLocation());
-                }
 
                 // d.
                 // what remains are the missing files
 
-                if (!l1.isEmpty()) {
-                    for (Iterator i = l1.iterator(); i.hasNext(); ) {
-                        System.err.println("Missing resource file " + (String) i.next() + ", not included in previous release (critical)");
-                    }
-                    if (failOnError) throw new BuildException("Missing Web Start resource file(s), exiting", getLocation());
-                }
-
-                // e
-                // if we come here, all files are matched
-
-                System.out.println("Checked Web Start resource file(s), all in place");
+                for (Iterator i = l1.iterator(); i.hasNext(); ) {
+                    System.err.println("Missing resource file " + (String) i.next() + ", not included in previous release (critical)");
+                }
+
+                // e.
+                // all differences are listed by now, only claim success
+                // if there are none
+
+                if (count == 0 && l1.isEmpty()) {
+                    System.out.println("Checked Web Start resource file(s), all in place");
+                }
+                else if (failOnError) {
+                    String kind = (count >= 1) ? "New" : "Missing";
+                    throw new BuildException(kind + " Web Start resource file(s), exiting", getLocation());
+                }
+                else {
+                    System.err.println("Checked Web Start resource file(s), " + count + " new and " + l1.size() + " missing, continuing");
+                }
 
             }
 
@@ -213,8 +222,8 @@
                 }
 
                 boolean success = FileUtils.writeFile(mapFile, sb.toString().getBytes(encoding));
-                if (!success && failOnError) {
-                    throw new BuildException("Web Start resource map file " + mapFile + " could not be written", getLocation());
+                if (!success) {
+                    handleProblem("Web Start resource map file " + mapFile + " could not be written");
                 }
             }
 
@@ -236,8 +245,8 @@
             			if (f.renameTo(to)) {
             				System.out.println("Renamed resource file " + f + " to " + to.getName());
             			}
-            			else if (failOnError) {
-            				throw new BuildException("Web Start resource file " + f + " could not be renamed", getLocation());
+            			else {
+            				handleProblem("Web Start resource file " + f + " could not be renamed");
             			}
             		}
             	}
@@ -248,8 +257,10 @@
         catch (Exception e) {
             if (failOnError) {
                 e.printStackTrace();
-            }
-            throw new BuildException(e.toString());
+                throw new BuildException(e.toString());
+            }
+            // failOnError is not set, report only and let the build go on
+            handleProblem("Task mode " + mode + " could not be completed: " + e);
         }
 
         finally {
@@ -277,6 +288,24 @@
         catch (Exception e) {
             return path;
         }
+    }
+
+    /**
+     *
+     * Handles a problem as set by failOnError. If failOnError is True, the
+     * build is stopped. Otherwise the problem is reported on the error
+     * stream, and the caller has to decide how to go on.
+     *
+     * @param message the description of the problem
+     * @throws BuildException if failOnError is True
+     *
+     */
+
+    private void handleProblem(String message) {
+        if (failOnError) {
+            throw new BuildException(message, getLocation());
+        }
+        System.err.println(message + ", continuing");
     }
 
     /**
